When the password step refuses to continue, nothing is written to the log. The only feedback is a toast, so a trace shows no reason for the refusal. If the step is started without the first step's data, tapping next crashes with a bare NullPointerException that gives no clue to the cause. The step should log why it refuses, when it moves on, and when its incoming data is missing. Passwords must never appear in the log.

This fragment takes the bundle from the previous step out of its arguments in onCreate, under the key register_data. If there are no arguments, registerData stays null. It also stays null if the bundle was passed as null. On a next tap, the click listener trims both fields and then checks three things in order: the password must be non-empty and at least 6 characters, the repeat must be non-empty, and the two must match. Each failure shows a toast and returns. When all three pass, the listener calls registerData.putString and adds RegisterThreeFragment. None of these paths writes to the log. On a device you see only a toast, and in a log capture you see nothing. The worst case is a null registerData, which surfaces only as a NullPointerException from putString, far from onCreate where the data went missing.

I want diagnostics at both points that matter. In onCreate, I'll log a warning when registerData ends up null, and say whether the arguments themselves were absent. When the bundle is present, I'll log a debug line with its key set. That key set shows whether the first step really put its phone, login and code entries in, without printing any values. In the click listener, each refusal gets a debug line naming the check that failed. A successful hand-off logs once after the transaction is committed, and a close tap is logged too. Before putString, an error line fires if registerData is null. I deliberately leave the null case otherwise alone. Changing it into a toast or a silent return would alter behaviour that the task does not ask to change. The log line simply makes the crash that follows explainable.

Android's Log class is the obvious tool here. It is part of the platform, and the class already has a TAG constant built from getSimpleName that nothing uses yet, so the new calls reuse it. That requires importing android.util.Log. None of the messages contain the password, the repeat or their lengths. A refusal only says which rule failed, and the onCreate line prints keys, never values. This matters because the same bundle carries the phone and code, and after this step it carries the password as well.

Take "abc12" as an example. Today it gives the toast from text_registration_pwd_notification and nothing else. With the change it gives the same toast plus a debug line saying the password is shorter than 6 characters after trimming. For "abc123" against "abc124", the only output today is the tip_no_match_pwd toast. Afterwards that toast is joined by a "passwords do not match" line. For a fragment built without register_data, onCreate now warns right away, and a later next tap logs an error just before the same NullPointerException as today.

Toasts, the order of the checks, the stored register_password key and the transaction all stay exactly as they are. A test should confirm that none of the log output contains the entered text, that each refusal logs exactly one reason, and that a valid pair still reaches RegisterThreeFragment with register_password set.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             registerData = arguments.getBundle("register_data");
+        }
+        if (registerData == null) {
+            Log.w(TAG, "onCreate: no register_data (arguments " + (arguments == null ? "null" : "present")
+                    + "), the next step cannot store the password");
+        } else {
+            Log.d(TAG, "onCreate: register_data keys " + registerData.keySet());
         }
         // Hosts other than BaseActivity keep their status bar colour.
         if (getActivity() instanceof BaseActivity) {
@@ -150,6 +157,7 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.iconClose:
+                    Log.d(TAG, "close tapped, going back");
                     back();
                     break;
 
@@ -160,17 +168,24 @@
                     // empty checks but fails the match.
                     String password = etPassword.getText().toString().trim();
                     String passwordRepeat = etPasswordRepeat.getText().toString().trim();
+                    // Only the reason for a refusal is logged, never the entered text.
                     if (TextUtils.isEmpty(password) || password.length() < 6) {
+                        Log.d(TAG, "next refused: password empty or shorter than 6 characters after trim");
                         ToastUtils.showToast(getActivity(), getString(R.string.text_registration_pwd_notification));
                         return;
                     }
                     if (TextUtils.isEmpty(passwordRepeat)) {
+                        Log.d(TAG, "next refused: repeated password empty after trim");
                         ToastUtils.showToast(getActivity(), getString(R.string.text_registration_pwd_repeat_notification));
                         return;
                     }
                     if (!password.equals(passwordRepeat)) {
+                        Log.d(TAG, "next refused: passwords do not match");
                         ToastUtils.showToast(getActivity(), getString(R.string.tip_no_match_pwd));
                         return;
+                    }
+                    if (registerData == null) {
+                        Log.e(TAG, "next: registerData is null, cannot store the password for RegisterThreeFragment");
                     }
 
                     // Stored under register_password in the shared bundle; the third step is then
@@ -183,6 +198,7 @@
                     ft.addToBackStack(null);
                     ft.hide(RegisterTwoFragment.this);
                     ft.commit();
+                    Log.d(TAG, "next: password stored, showing RegisterThreeFragment");
                     break;
 
 
